Swiping a notification away leaves the launcher badge unchanged, so the icon keeps advertising messages the user has already cleared until something else resets the count. A dismissal should take one off the badge, without ever pushing it below zero.

At present onNotifyMessageArrived pushes ++count to AppShortCutUtil.setCount, while onNotifyMessageDismiss only writes a log line. The badge therefore measures arrivals, not what is still waiting. With count at 0, three arrivals show 3; if the user swipes one away, count and the badge both stay at 3. HomeActivity sets count to 0 and passes that to setCount, so the number does clear there, but a user who deals with notifications from the shade alone keeps a stale figure.

The dismiss callback is the natural place to correct this, because it already receives the event and a Context, which is all setCount needs. I considered tracking which notifications were counted, so that only those could be subtracted. But count is a public static that HomeActivity writes directly, and a second record beside it would drift out of step at every such reset. Lowering the same integer keeps one source of truth and leaves that reset working as it does.

The floor matters because of that reset. Suppose two notifications arrive, the home screen sets count to 0, and the user then swipes one of the old ones away: a bare decrement would give -1, and the next arrival would show 0 instead of 1. With the floor, count stays 0, setCount is not called, and the next arrival shows 1. In the ordinary case, three arrivals and one dismissal now give 2. One inaccuracy remains: an old notification dismissed after a reset can cancel out a newer one that was counted. I accept that for a plain counter. Whether JPush calls back once per item when the whole shade is cleared still has to be checked.

Opening a notification is a separate matter and does not lower the count here. The two comments that say the count only grows, or that dismissals never lower it, become false and have to be reworded. A test should pin down 3 going to 2, 1 going to 0 with the badge updated, and 0 staying at 0 with no badge call.

@@ -4,7 +4,7 @@
  * notifications raise a launcher badge count, and tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the superclass. Both message paths parse JSON extras into
  * NotifyInfo and check the user id held in SLBAppCache. The static count is shared by all
- * instances and only grows in this class.
+ * instances; in this class an arrival raises it and a dismissal lowers it, never below zero.
  */
 package cn.jalrobex.slb.broadcast;
 
@@ -195,14 +195,27 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Logger.e(TAG, "[onNotifyMessageArrived] " + message);
-        // Pre-increment makes the first arrival show 1; dismissals and openings never lower it
-        // here.
+        // Pre-increment makes the first arrival show 1; a dismissal takes one off again, an
+        // opening does not lower it here.
         AppShortCutUtil.setCount(++count, context);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Logger.e(TAG, "[onNotifyMessageDismiss] " + message);
+        lowerBadgeCount(context);
+    }
+
+    /**
+     * Takes one dismissed notification off the launcher badge.
+     *
+     * @param context
+     */
+    private void lowerBadgeCount(Context context) {
+        // The count may have been reset while older notifications were still in the shade;
+        // dismissing those must not make it negative.
+        if (count <= 0) return;
+        AppShortCutUtil.setCount(--count, context);
     }
 
     @Override
